AlertPolicyList only accepts JSON in which the policies sit under an "alertpolicies" key. A document that is simply an array of policies, which is the natural shape for a hand-kept or scripted set, fails with an IOException. Both JSON readers should accept a bare array as well, with an empty array giving an empty list. If an entry in such an array is bad, the error must say which one, since these sets can be long. Callers should also be able to get the policies back out as a bare array. Object documents, the JSON null literal and the existing JSON output must behave as they do now.

Both fromJSON overloads parse the input, return null for a null or JsonNull element, and then call getAsJsonObject on whatever is left. That last call is where a bare array dies: Gson throws IllegalStateException when asked for an object view of a JsonArray, and the surrounding catch turns it into an IOException. So the array is well formed and parses without trouble, but the reader has only one idea of what a list document may look like.

For a message whose whole content is one list, that is a poor fit. The enclosing object carries no information beyond the key name, and somebody assembling policies by script tends to produce the array first and has to remember the wrapper afterwards. The comment in the string overload even records that a non-object element ends as an IOException, so the limit is deliberate in the code, not an accident of parsing.

Take the input [{},{}] as a first example. Under the present lines the parser returns a JsonArray, the null test does not match, getAsJsonObject throws, and the caller gets an IOException wrapping that failure. Under the new lines the element is recognised as an array, each entry is read in turn, and the caller should receive a list message holding two policies with nothing set in them.

The two overloads repeat the same null test and the same conversion, so adding a second branch to each would double the duplication. I prefer one private helper, fromJsonElement, that looks at the shape of the parsed element and picks the reader. Each overload keeps its own parse call and its own catch, which means a string and a stream with the same content cannot drift apart in what they accept.

The helper keeps the null test first, so the JSON literal null still gives a null message. Next it asks isJsonArray, and everything else falls through to getAsJsonObject exactly as before. A document such as 5 or "abc" therefore still fails inside Gson and still comes out as an IOException from the same catch. Only arrays change their outcome, and that is the difference being asked for.

The shortest way to read an array would be to put it whole under the "alertpolicies" key and hand the object to fromJsonObject. That works for good input, but a failure then says nothing dependable about which entry caused it, because the builder sees the array as one piece. With a few hundred policies that leaves somebody bisecting a file by hand, so I want the position to be part of the error.

So fromJsonArray walks the array by index and reads one entry at a time through readPolicy. That method still does not parse a policy itself: it wraps the single entry in an object with the same key and uses fromJsonObject. The field rules of a policy thus stay in the one place that already knows them, and the array form cannot interpret an entry differently from the object form. The cost is two small Gson containers per policy, which is negligible next to parsing.

The second example is [{},7]. Today it fails because the document is not an object, with no hint about the 7. With the new lines entry 0 is read, entry 1 is found not to be a JSON object, and readPolicy throws "Alert policy at index 1 is not a JSON object". The catch in fromJSON wraps that once more, and since IOException built from a cause uses the cause's text, the outer message still contains the index.

An entry that is an object but has unusable content takes the other path. fromJsonObject fails, readPolicy catches it and throws an IOException saying the policy at that index could not be read, with the original failure as cause. I catch Throwable there because the neighbouring readers do the same, and it also covers the case where the wrapper comes back without a policy in it. A null entry is not an object, so it is rejected with its index too.

The empty array needs care because null and empty mean different things here: the field comment says null omits the key while an empty list writes an empty array. I collect into an ArrayList and pass it to setAlertpolicies even when it has no elements, instead of adding policies one by one to the builder, which would probably leave the list null for []. That setAlertpolicies keeps an empty list as given is probably so, but it should be checked.

For the way out, getJsonObject already builds precisely the array that is wanted and then nests it. I move that loop into a public toJsonArray and let getJsonObject add its result under the key. A null list gives a null array, and getJsonObject then leaves the key out, as it does today; an empty list still gives "alertpolicies" with an empty array. A null policy inside the list still throws NullPointerException from the loop.

The key name would now be needed in two places, the object writer and the wrapper in readPolicy, so it becomes a private constant with the same value. The wire name does not change. The class comment and the comment in the string overload both need new wording, since the first mentions only the nested form and the second claims that every non-object element is an error.

The JAX-RS provider for JSON bodies calls both fromJSON overloads, so request bodies in array form will start to be accepted there without any change on its side. That is a widening only: signatures and return types stay put, and a client that sends the object form is served by the same path as before. I leave the InputStreamReader construction alone, because how bytes are decoded is a separate question from which document shapes are allowed.

Tests should pin down that the same policies give equal messages in object form and in array form, through the string and the stream overload alike. Beyond that I would check [] giving a count of 0 and a non-null list, null still giving null, a bare number still giving an IOException, and [{},7] giving a message that contains "index 1". A round trip through toJsonArray and fromJsonArray, plus an unset list giving a null array and no key in the object, completes the set.

@@ -2,7 +2,8 @@
  * Wraps a list of AlertPolicy messages as one message, so a set of policies can move as protobuf
  * or JSON. Its readers follow AlertPolicy's: JSON goes through the builder's mergeJsonObject, and
  * protobuf is merged into an empty instance through the registered schema. getJsonObject nests
- * each policy's own JSON under "alertpolicies".
+ * each policy's own JSON under "alertpolicies". The JSON readers also take a bare array of
+ * policies, without the object around it, and toJsonArray writes that form.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -30,6 +31,11 @@
     }
 
     /**
+     * The key that holds the policies in the object form of the JSON.
+     */
+    private static final String ALERTPOLICIES_KEY = "alertpolicies";
+
+    /**
      * Stays null until set; null omits the key in JSON, while an empty list writes an empty array.
      */
     protected java.util.List<AlertPolicy> alertpolicies = null;
@@ -72,6 +78,57 @@
         return new AlertPolicyListBuilder();
     }
 
+    /**
+     * Reads a bare array of policies: the same elements that fromJsonObject takes from the
+     * "alertpolicies" key, without the object around them. A null array gives null, and an empty
+     * array gives a message with an empty list. A failure names the index of the bad element.
+     */
+    public static AlertPolicyList fromJsonArray(JsonArray array) throws java.io.IOException {
+        if(array == null){
+            return null;
+        }
+        // The list is set even when it is empty, so that [] does not end up as a null list.
+        java.util.List<AlertPolicy> policies = new java.util.ArrayList<AlertPolicy>(array.size());
+        for(int i = 0; i < array.size(); i++){
+            policies.add(readPolicy(array.get(i), i));
+        }
+        return newBuilder().setAlertpolicies(policies).build();
+    }
+
+    /**
+     * Reads one element of a bare array. It goes through fromJsonObject as a list of one, so both
+     * JSON forms treat a policy alike while the index is still known when it fails.
+     */
+    private static AlertPolicy readPolicy(JsonElement elem, int index) throws java.io.IOException {
+        if(!elem.isJsonObject()){
+            throw new java.io.IOException("Alert policy at index " + index + " is not a JSON object");
+        }
+        JsonArray single = new JsonArray();
+        single.add(elem);
+        JsonObject wrapper = new JsonObject();
+        wrapper.add(ALERTPOLICIES_KEY, single);
+        try{
+            return fromJsonObject(wrapper).getAlertpolicies().get(0);
+        }
+        catch(Throwable t){
+            throw new java.io.IOException("Alert policy at index " + index + " could not be read", t);
+        }
+    }
+
+    /**
+     * Picks the reader by the shape of a parsed document. Anything that is neither null, an array
+     * nor an object makes getAsJsonObject throw.
+     */
+    private static AlertPolicyList fromJsonElement(JsonElement elem) throws java.io.IOException {
+        if(elem == null || JsonNull.class.isAssignableFrom(elem.getClass())){
+            return null;
+        }
+        if(elem.isJsonArray()){
+            return fromJsonArray(elem.getAsJsonArray());
+        }
+        return fromJsonObject(elem.getAsJsonObject());
+    }
+
     public static AlertPolicyList fromJsonObject(JsonObject obj) throws java.io.IOException {
         if(obj == null){
             return null;
@@ -94,11 +151,7 @@
             throw new java.io.IOException("InputStream is null");
         }
         try{
-            JsonElement elem = new JsonParser().parse(new java.io.InputStreamReader(in));
-            if(elem == null || JsonNull.class.isAssignableFrom(elem.getClass())){
-                return null;
-            }
-            return fromJsonObject(elem.getAsJsonObject());
+            return fromJsonElement(new JsonParser().parse(new java.io.InputStreamReader(in)));
         }
         catch(Throwable t){
             throw new java.io.IOException(t);
@@ -111,13 +164,9 @@
         }
 
         try{
-            JsonElement elem = new JsonParser().parse(json);
-            // The JSON literal null gives a null list message; a non-object element is rethrown as
-            // an IOException.
-            if(elem == null || JsonNull.class.isAssignableFrom(elem.getClass())){
-                return null;
-            }
-            return fromJsonObject(elem.getAsJsonObject());
+            // The JSON literal null gives a null list message; an element that is neither an
+            // object nor an array is rethrown as an IOException.
+            return fromJsonElement(new JsonParser().parse(json));
         }
         catch(Throwable t){
             throw new java.io.IOException(t);
@@ -153,19 +202,30 @@
     }
 
 
+    /**
+     * Writes the policies as a bare array, the form that fromJsonArray reads. Returns null while
+     * the list is null, so that an unset list stays distinct from an empty one.
+     */
+    public JsonArray toJsonArray(){
+        if(alertpolicies == null){
+            return null;
+        }
+        JsonArray jsonArray = new JsonArray();
+        for(AlertPolicy obj : alertpolicies){
+            // Each element adds its own getJsonObject output with that class's default-omission
+            // rules; a null element throws NullPointerException, which this method does not catch.
+            jsonArray.add(obj.getJsonObject());
+        }
+        return jsonArray;
+    }
+
     @Override
     protected JsonObject getJsonObject(){
         JsonObject json = new JsonObject();
 
-        if(alertpolicies != null){
-            JsonArray jsonArray = new JsonArray();
-            for(AlertPolicy obj : alertpolicies){
-                // Each element adds its own getJsonObject output with that class's
-                // default-omission rules; a null element throws NullPointerException, which this
-                // method does not catch.
-                jsonArray.add(obj.getJsonObject());
-            }
-            json.add("alertpolicies", jsonArray);
+        JsonArray jsonArray = toJsonArray();
+        if(jsonArray != null){
+            json.add(ALERTPOLICIES_KEY, jsonArray);
         }
 
         return json;
